Searching for a bill by name fails when the user types without accents: "dien" does not find "Tiền điện", because the search ignores case but not Vietnamese diacritics. Many people type quickly without them, so the bill seems to be absent. A query without accents should also find accented names. A query that contains accents should stay as precise as it is today, and every current match must remain.

In `performFiltering`, a bill is kept only when `duplicatedBillItemName?.contains(constraint, true) == true`. The `true` argument makes the comparison ignore case, but it does nothing about diacritics: "ệ" and "e" are different letters to `contains`, and so are "đ" and "d". With the name "Tiền điện", the constraint "dien" therefore gives no match and the row disappears, while "điện" and "ĐIỆN" both keep it. The names are probably Vietnamese text in most cases, so this affects ordinary searches.

The simplest remedy would be to strip accents from both the name and the constraint and compare the results. I decide against it because it makes accented queries less precise: "điện" would be reduced to "dien" and would then also keep "Tien dien" or "diễn", which it excludes today. Someone who types the accents has narrowed the search on purpose. So I relax the comparison only when the constraint itself has no accents, which I detect by checking that stripping it leaves the text unchanged. The present `contains` test still runs first on the raw name, so every bill that matches now keeps matching.

Stripping uses `java.text.Normalizer` with form NFD, which splits a letter such as "ệ" into "e" plus combining marks, and a regular expression then removes those marks. The letter "đ" needs separate handling: Unicode gives it no decomposition, so NFD leaves it whole, and without an explicit replacement "dien" would still miss "điện". I replace both "đ" and "Đ". The regular expression is a property of `ItemFilter`, so it is compiled once per filter and not once per name.

With the new lines, "dien" is equal to its stripped form, so accents are ignored; "Tiền điện" fails the literal test, is reduced to "Tien dien", and matches. "DIEN" behaves the same way, because the second comparison ignores case too. For "điện" the stripped form is "dien", which differs from the constraint, so only the literal test applies: "Tiền điện" stays and "Tien dien" is still left out. An empty constraint matches every bill that has a name, as it does now, and a bill with a null name still never matches. The extra work is small, since a name is normalized only when the literal test has failed and the constraint is free of accents.

The dialog that uses this adapter obtains the filter through `getFilter`, and that call needs no change; users simply see more rows for unaccented queries. The comment at the top of the file describes the search as case-insensitive only, so it should mention the accent rule as well. A test should pin down that "dien" keeps "Tiền điện", that "điện" does not keep "Tien dien", that "ab" still keeps "Cab" and "ABC", and that a null name is dropped. The "đ" case deserves its own assertion, because it is the one that normalization alone does not cover.

@@ -1,6 +1,7 @@
 /*
  * Shows Bill items as selectable rows by their duplicated-bill name, with the logo view hidden,
- * and narrows them by a case-insensitive name search. billList holds the rows actually shown. The
+ * and narrows them by a case-insensitive name search, in which a query typed without accents also
+ * finds accented names. billList holds the rows actually shown. The
  * constructor and submitList set billList, and the filter replaces it with matches from the base
  * adapter's list. getItemCount and onBindViewHolder read only billList. A row click refreshes the
  * rows and passes its bound bill to the listener set by setOnItemSelectedListener.
@@ -16,6 +17,7 @@
 import vn.wellaren.paybillsdk.ui.base.WellarenAdapter
 import vn.wellaren.paybillsdk.ui.base.WellarenViewHolder
 import vn.wellaren.paybillsdk.ui.widget.WellarenTextView
+import java.text.Normalizer
 
 class DuplicatedBillAdapter(list: List<Bill>) : WellarenAdapter<Bill>(list), Filterable {
 
@@ -85,12 +87,30 @@
     }
 
     private inner class ItemFilter : Filter() {
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        /**
+         * NFD splits a letter such as "ệ" into "e" and its marks, but it leaves "đ" whole, so that
+         * letter is replaced separately.
+         */
+        private fun stripAccents(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+        }
+
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            // Accents are ignored only when the constraint has none, so "dien" keeps "Tiền điện",
+            // but "điện" does not keep "Tien dien".
+            val ignoreAccents = stripAccents(constraint) == constraint.toString()
 
             // A bill with a null name never matches; for example, the constraint "ab" keeps "Cab"
             // and "ABC".
             val filteredList = list.filter {
-                it.duplicatedBillItemName?.contains(constraint, true) == true
+                val name = it.duplicatedBillItemName
+                name != null && (name.contains(constraint, true) ||
+                    (ignoreAccents && stripAccents(name).contains(constraint, true)))
             }
 
             return FilterResults().apply {
